The load-timeout path and the delayed show of an already held ad each keep their own copy of the same pause, loader dialog and activity checks. Those rules should live in one place so the two paths cannot drift apart, with no change in behaviour.

runPendingAd spells out a whole show sequence. It checks owner.paused, reads the dialog reference, requires a dialog that is still showing, dismisses the loader, gives up if the activity has been collected, and finally hands every callback to showRewardedAd. The comment on showPendingAd says it has the same conditions, only written as early returns. The cause of the awkwardness is simply that one rule is written three times in two shapes, counting the nested copy in handleAdReady, so someone who adjusts when an ad may appear has to find and change them all, and missing one of these two would make a timed-out load behave differently from a held ad.

I want runPendingAd to call showPendingAd and then return VoidResult.INSTANCE. Keeping the early-return version as the single body is the better choice, because it reads flat where the other nests three conditions deep. A new shared helper would only add a third name for the same steps. I also don't want to drop runPendingAd and point the timeout at showPendingAd directly: the latter returns void, while AdTimeoutTimer takes a Callback0<VoidResult>, so the thin method that supplies the result still earns its place.

Take paused as true: today the outer condition fails and the method returns VoidResult.INSTANCE with nothing shown. Afterwards showPendingAd should return at its own pause check and the same VoidResult.INSTANCE comes back. With paused false, a showing dialog and a cleared activityRef, the present lines dismiss the loader and return without calling showRewardedAd; the delegated call should end the same way, since its conditions are documented as equal.

The seven callbacks are mostly the same raw Callback0 type, so a swapped pair would compile silently, and the argument order deserves a careful look. A test should pin that order, plus the paused, dismissed-dialog and collected-activity cases through runPendingAd. The comment on showPendingAd also has to change, because it describes a parallel copy that no longer exists.

@@ -352,32 +352,15 @@
         , Callback0 onAdOpenFailedCallBack, Callback0 onAdClosedCallBack
         , Callback0 onAdRewardCallback, Callback0 onAdOpenedCallBack
         , Callback2 onRewardResultCallBack) {
-        if (!owner.paused) {
-            WeakReference<LoaderDialog> dialogRef = GeneralExtensionsKt.getDialogRef();
-            if (dialogRef != null) {
-                Dialog dialog = dialogRef.get();
-                if (dialog != null && dialog.isShowing()) {
-                    WeakReference<LoaderDialog> loaderRef = GeneralExtensionsKt.dialogRef;
-                    if (loaderRef != null) {
-                        Dialog loader = loaderRef.get();
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                    }
-                    final RewardedInterAdManager manager = RewardedInterAdManager.instance;
-                    Activity activity = owner.activityRef.get();
-                    if (activity == null) return VoidResult.INSTANCE;
-                    manager.showRewardedAd(activity, onNoAdAvailableCallBack, onAdDismissedCallBack, onAdOpenFailedCallBack,
-                        onAdClosedCallBack, onAdRewardCallback, onAdOpenedCallBack, onRewardResultCallBack);
-                }
-            }
-        }
+        showPendingAd(owner, onNoAdAvailableCallBack, onAdDismissedCallBack, onAdOpenFailedCallBack, onAdClosedCallBack,
+            onAdRewardCallback, onAdOpenedCallBack, onRewardResultCallBack);
         return VoidResult.INSTANCE;
     }
 
     /**
      * Delayed show posted by tryLoadRewardedAd one second after the dialog appears for an ad that
-     * was already held. It has the same conditions as runPendingAd, written as early returns.
+     * was already held. runPendingAd also calls it when a load times out, so both paths share
+     * these checks.
      */
     public static final void showPendingAd(RewardedAdManager2 owner, Callback0 onNoAdAvailableCallBack, Callback0 onAdDismissedCallBack
         , Callback0 onAdOpenFailedCallBack, Callback0 onAdClosedCallBack
